The unregister block repeats the same try/catch-to-Failures.capture and return of Done.VALUE in each of its three kinds. The only real difference between them is which owner is cast and which unregister call is made. Any future change to how a failed unregister is handled then has to be made three times. Restructure it so that handling exists once. Mismatched casts must still throw to the caller, and every kind must still return Done.VALUE.

Today invoke switches on kind, and each of the three branches does the same three things. It casts owner and listener to the types that branch expects. It runs a single unregister call inside its own try block that hands any Throwable to Failures.capture. Then it returns Done.VALUE. The casts are deliberately placed before each try, and the constructor comment says a mismatch throws ClassCastException to the caller. So the duplication is not just cosmetic. Any restructuring has to keep that split between casting, which may propagate, and unregistering, which may not.

The obvious simplification is one try block around the whole switch. That would pull the casts inside the catch, and a wrong owner would be quietly captured instead of thrown. Catching ClassCastException separately and rethrowing it is also wrong, because a ClassCastException thrown from inside unregisterReceiver or the sensor call would then escape when it used to be captured. Instead, each branch does its casts and produces a Runnable that holds only the unregister call. After the switch, one try runs it, sends a Throwable to Failures.capture, and one return gives Done.VALUE. The casts stay ahead of the try exactly as before. Everything that ran inside a try still does, including the read of store.prefs, because the lambda body reads it only when run.

The switch keeps its default branch and every branch assigns the Runnable before its break, so the local is definitely assigned. The captured locals are never reassigned, so they qualify for capture. The case 0 local named listener still shadows the field, and the lambda uses the cast local, the same as before. The unregister methods declare no checked exceptions, so Runnable fits them. The comment in the default branch said the error is captured "here". It now has to point at the shared try below, otherwise it would be false. The class comment's claim that invoke returns Done.VALUE in all three cases stays true.

Two examples show nothing visible changes. With kind 1, a SensorManager owner whose unregisterListener throws IllegalStateException, the old code catches it in the case 1 try, calls Failures.capture, and returns Done.VALUE. The new code casts, builds the Runnable, catches the same exception in the shared try, calls Failures.capture, and returns Done.VALUE. With kind 0 and a Context passed as owner, the cast to SettingsStore throws ClassCastException before any try in both versions, so the caller sees it either way.

A test should pin down three things for each kind. A throwing unregister call ends in Failures.capture and Done.VALUE. A mismatched owner or listener throws ClassCastException out of invoke. The receiver constructor, which forces kind 2, still reaches context.unregisterReceiver with the given receiver.

@@ -46,42 +46,36 @@
 
     @Override
     public final Object invoke() {
+        // The casts stay ahead of the try block, so a mismatch still reaches the caller.
+        Runnable unregister;
         switch (this.kind) {
             case 0:
                 SettingsStore store = (SettingsStore) this.owner;
                 PrefsChangeListener listener = (PrefsChangeListener) this.listener;
-                try {
-                    store.prefs.unregisterOnSharedPreferenceChangeListener(listener);
-                } catch (Throwable e) {
-                    Failures.capture(e);
-                }
-
-                return Done.VALUE;
+                unregister = () -> store.prefs.unregisterOnSharedPreferenceChangeListener(listener);
+                break;
 
             case 1:
                 SensorManager sensorManager = (SensorManager) this.owner;
                 ShakeDetector detector = (ShakeDetector) this.listener;
-
-                try {
-                    sensorManager.unregisterListener(detector);
-                } catch (Throwable e) {
-                    Failures.capture(e);
-                }
-
-                return Done.VALUE;
+                unregister = () -> sensorManager.unregisterListener(detector);
+                break;
 
             default:
                 Context context = (Context) this.owner;
                 EventReceiver receiver = (EventReceiver) this.listener;
                 // Unregistering a receiver that is not registered makes Context throw, and that
-                // error is captured here instead of propagating.
-                try {
-                    context.unregisterReceiver(receiver);
-                } catch (Throwable e) {
-                    Failures.capture(e);
-                }
+                // error is captured below instead of propagating.
+                unregister = () -> context.unregisterReceiver(receiver);
+                break;
+        }
 
-                return Done.VALUE;
+        try {
+            unregister.run();
+        } catch (Throwable e) {
+            Failures.capture(e);
         }
+
+        return Done.VALUE;
     }
 }
